The purchase screen's description text is laid out by a character-by-character loop that handles several cases badly. Text longer than the box keeps being drawn, and the clip cuts the bottom row in half with no sign that anything is missing. Two '#' markers in a row print a literal '#' instead of leaving a blank row. Latin words are split mid-word. The clip is left shrunk to the box after drawing. A character wider than the box would keep the loop from ever finishing. The description should wrap cleanly, show clearly when it is truncated, and leave the graphics state as it found it.

Today drawWrappedText builds each row inside a do/while loop. It keeps two indices, offStartRow and offEndRow. It grows offEndRow while the substring is narrower than boxWidth - 2 * boxPadX, then steps back one character and draws the substring. A forceWrap flag marks a '#' break, and endReached is set once offEndRow runs past text.length(). Measuring the text and drawing it happen in the same pass. That is why none of the rows can know how many rows there will be, or whether a later row would fit in the box.

The first weakness is height. The loop never looks at boxHeigh. Rows are drawn at boxY + currentRow * lineHeight + boxPadY until the text runs out, and the clip set from box[1..4] silently hides whatever falls outside. Take a line height of 16 and the box height of 150 that paint passes. Nine rows fit inside the padding, because (150 - 4) / 16 is 9. A tenth row starts at y = 20 + 9 * 16 + 2 = 166, which is inside a clip that ends at 170. So four pixels of a cut row show, and nothing tells the player that the price description continues.

The second weakness is the '#' handling. The '#' check looks at text.charAt(offEndRow) only after offEndRow has been incremented. After a break, offStartRow points at the character following the skipped '#', and that character is never checked. For "a##b" the first row is "a". The next row then starts on the second '#', grows past it, and draws "#b". A doubled marker should give an empty row, not a visible '#'. A '#' at index 0 is likewise drawn as text.

Third, rows break wherever the width runs out, so Latin text in the descriptions is cut in the middle of a word. The Chinese texts have no spaces, so they are not affected, but any mixed text is.

Fourth, the comment says it outright: the clip stays set to the box after the method returns. In paint nothing is drawn after drawWrappedText in the same frame. Even so, a method that narrows the clip and never restores it is a trap for any later drawing. If the Graphics object carries its state across frames, paintPanel's full-screen fill would be clipped as well. GameCanvas probably sets its own clip anyway, so restoring the previous one should be invisible there.

Last, there is a latent endless loop. Suppose a single character is at least boxWidth - 4 pixels wide. At the start of a row offEndRow equals offStartRow. It grows by one, the width check fails, forceWrap is 0, so offEndRow is decremented back to offStartRow. An empty string is drawn, offStartRow does not move, and endReached never becomes true. With the fixed width of 220 and the small system font this should not happen in practice. Still, nothing in the loop guarantees progress.

All of these come from interleaving layout with drawing, so I want to separate the two. A new splitLines(text, font, maxWidth) returns a Vector of row strings. drawWrappedText then knows the row count before it draws anything. It computes maxRows as (boxHeigh - 2 * boxPadY) / lineHeight, with a floor of one. It draws at most that many rows, and when rows are left over it passes the last visible row through fitWithEllipsis so that it ends in "...". I considered patching the existing loop instead, by adding a row limit and another special case for the '#' character after a break. That would leave the stepping-back decrement and the forceWrap flag in place. Those are exactly where the '#' and no-progress problems come from, so I rebuild the layout instead.

splitLines walks the text with one index i and a lineStart. A '#' closes the current row, even an empty one, and the '#' itself is skipped. That gives "a", "", "b" for "a##b". A leading '#' gives an empty first row, which is consistent with what the marker means. For any other character, it measures lineStart through i with font.substringWidth. If that reaches maxWidth, and the row already holds at least one character, the row is cut. The cut goes after the last space when the row has one past its first character, and that space is dropped. Otherwise the cut goes before character i. Character i is then measured again as the start of the new row. The width rule is the same as today, so rows still stay strictly narrower than boxWidth - 2 * boxPadX: under 216 pixels for the 220-wide box.

Termination follows from two facts. Every cut moves lineStart strictly forward: either to i, which is larger than lineStart, or to lastSpace + 1, where lastSpace is larger than lineStart. And the test i > lineStart means a row always takes its first character, however wide. An oversized glyph therefore gets a row of its own and the walk moves on. The space used for a break is always at an index below i, so lineStart never passes i. Any remainder after the last cut becomes the final row. A trailing '#' adds no empty row. Today it draws an empty string, which is invisible, so nothing visible changes there.

For the Chinese texts without '#' markers or spaces, the rows come out the same as today. The threshold and the rule of pushing the overflowing character to the next row are unchanged. Rows that fit in the box are drawn at the same coordinates, lineX = boxX + boxPadX and lineY = boxY + currentRow * lineHeight + boxPadY. The colour sequence is also kept. borderColor is set before the first row. With dropShadow false it stays set, and with it true drawOutlinedText switches colours per row as it already does. An empty text gives no rows and draws nothing, which looks the same as today's single empty string.

fitWithEllipsis trims characters off the end of the row until the row plus "..." is narrower than maxWidth. It uses the same strict comparison, so the truncated row obeys the same width rule as the others. If even "..." alone is too wide, it returns just "...", which the clip will crop. That cannot happen at a width of 216.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight before setting the box clip, and set them back after the last row. The comment that said the clip stays set becomes false, so I replace it. smallFont is still assigned at the top of drawWrappedText. That matters because paint's sending branch measures with smallFont.charWidth, and its comment about where smallFont is set remains true. The method still sets the font on the Graphics object and leaves it set, as before.

The layout needs java.util.Vector, which CLDC provides, so I add that import. The signature of drawWrappedText, including the unused box[0] slot and the dropShadow parameter, stays as it is, so the call in paint is untouched. I also rewrite the comment above the method to describe the new breaking and truncation rules.

A test of splitLines with a fixed-width font should pin down a few cases. "a##b" must give three rows with an empty middle one. A leading '#' must give an empty first row. A long space-separated sentence must break after a space, with the space dropped. A string with no spaces must break before the character that crosses the limit. A character wider than maxWidth must sit alone on its row, and the call must return. For drawing, text longer than the box must produce exactly maxRows rows, with the last ending in "...". The clip must afterwards equal whatever it was before the call.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Font;
@@ -578,7 +579,9 @@
    	        drawRoundBox(g, 0, 0, w, h);
     }
 	
-    // Lines break at the box width or at a '#' in the text.
+    // Lines break at the box width, after the last space of an overflowing line, or at a '#' in
+    // the text. Rows that do not fit the box height are left out, and the last row drawn then
+    // ends in "...".
     private static void drawWrappedText(Graphics g, String text, int box[], int borderColor, int fontColor, boolean dropShadow)
     {
    	
@@ -587,11 +590,6 @@
 	    
 	    int boxPadX = 2;
 	    int boxPadY = 2;
-	    int offStartRow = 0;
-	    int offEndRow = 0;
-	    int forceWrap = 0;
-	    int currentRow = 0;
-	    boolean endReached = false;
 	    int lineHeight = smallFont.getHeight();
 	    int boxX = box[1];
 	    int boxWidth = box[3];
@@ -599,60 +597,105 @@
 	    int boxHeigh = box[4];
 	    int lineX = boxX + boxPadX;
 	    int lineY = 0;
-	    // The clip stays set to the box after this returns.
+	    // A line stays narrower than the box minus padding; for a width of 220, under 216 pixels.
+	    Vector lines = splitLines(text, smallFont, boxWidth - 2 * boxPadX);
+	    // Only whole rows that fit inside the padded box are drawn, but always at least one.
+	    int maxRows = (boxHeigh - 2 * boxPadY) / lineHeight;
+	    if (maxRows < 1)
+	        maxRows = 1;
+	    int rowCount = lines.size();
+	    boolean truncated = false;
+	    if (rowCount > maxRows)
+	    {
+	        rowCount = maxRows;
+	        truncated = true;
+	    }
+	    // The caller's clip is put back once the text is drawn.
+	    int oldClipX = g.getClipX();
+	    int oldClipY = g.getClipY();
+	    int oldClipWidth = g.getClipWidth();
+	    int oldClipHeight = g.getClipHeight();
 	    g.setClip(box[1], box[2], box[3], box[4]);
 	    g.setFont(smallFont);
 	    g.setColor(borderColor);
-	    do
+	    for (int currentRow = 0; currentRow < rowCount; currentRow++)
 	    {
-		 
-	    	// A line grows while it is narrower than the box minus padding; for a width of 220,
-	    	// under 216 pixels.
-	    	while (smallFont.stringWidth(text.substring(offStartRow, offEndRow)) < boxWidth - 2 * boxPadX)
-	    	{
-	    			 offEndRow++;
-	    			 if(offEndRow > text.length()){
-	    				 // Running past the text end marks the last line. The decrement below
-	    				 // brings offEndRow back to text.length().
-	    				 endReached=true; 
-	    				 break;}	 
-	    			 if((offEndRow < text.length()) && (text.charAt(offEndRow) == '#'))
-	    			{	
-	    				     forceWrap = 1;
-	    				  	 break;
-	    			}
-	    	}
+	        String line = (String) lines.elementAt(currentRow);
+	        // The last visible row ends in "..." when more text does not fit.
+	        if (truncated && currentRow == rowCount - 1)
+	            line = fitWithEllipsis(line, smallFont, boxWidth - 2 * boxPadX);
+	        lineY = boxY + currentRow * lineHeight + boxPadY;
+	        if (dropShadow)
+	            drawOutlinedText(g, line, lineX, lineY, borderColor, fontColor, 0);
+	        else
+	            g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+	    }
+	    g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			 
+    }
 	
-
-            // Without a '#' break, the character just added made the line too wide, so it is
-            // dropped from this line.
-            if (forceWrap == 0)
-            	offEndRow--;
-
-            if (dropShadow)
-            {
-                    lineY = boxY + currentRow * lineHeight + boxPadY;
-                    drawOutlinedText(g, text.substring(offStartRow, offEndRow), lineX, lineY, borderColor, fontColor, 0);
-            }
-            else
-            {
-                    lineY = boxY + currentRow * lineHeight + boxPadY;
-		    g.drawString(text.substring(offStartRow, offEndRow), lineX, lineY, Graphics.TOP | Graphics.LEFT);
-		 
-            }
-            // Skips the '#' so that it starts no line and is never drawn.
-            if (forceWrap != 0)
-                offEndRow++;
-	     
-             offStartRow = offEndRow;
-             currentRow++;
-             forceWrap = 0;
-		
-	} 
-	while (!endReached);
-			 
-    }
-	
+    /**
+     * Splits text into rows narrower than maxWidth. A '#' ends the row and is never drawn; two in
+     * a row leave an empty row. A row that overflows breaks after its last space when it has one,
+     * dropping that space, and otherwise before the character that made it too wide. A single
+     * character wider than maxWidth gets a row of its own, so every row takes at least one
+     * character and the split always finishes.
+     */
+    private static Vector splitLines(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == '#')
+            {
+                lines.addElement(text.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lastSpace = -1;
+                continue;
+            }
+            if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) >= maxWidth)
+            {
+                if (lastSpace > lineStart)
+                {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                }
+                else
+                {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                // Character i is measured again at the start of the new row.
+                continue;
+            }
+            if (c == ' ')
+                lastSpace = i;
+            i++;
+        }
+        if (lineStart < length)
+            lines.addElement(text.substring(lineStart));
+        return lines;
+    }
+
+    /**
+     * Shortens line until it plus "..." is narrower than maxWidth, the same rule the rows follow.
+     */
+    private static String fitWithEllipsis(String line, Font font, int maxWidth)
+    {
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + dots) >= maxWidth)
+            end--;
+        return line.substring(0, end) + dots;
+    }
+
     /**
      * Four copies offset by one pixel form the outline, and the fill is drawn last on top of them.
      */
